The code entry page shows a 30-minute countdown but ignores what it means. When the countdown ends nothing happens: the last drawn time stays on screen, the field still accepts input, and the page can still be marked Complete with a code that has run out. The request-new-code button can also be tapped repeatedly, and each tap clears the field and sends another request. The page should treat the code as expired at zero and block verification until a new code arrives. It should also ignore resends while one is pending and hold the button off briefly after each code.

Today setupLayout starts a CountDownTimer of 30 * 60 * 1000 ms that ticks every 1000 ms. Each tick formats the remaining time as mm:ss in UTC and puts it into the timer string resource. The timer's onFinish is empty, and its comment says so: nothing is done when the countdown expires. Validation is driven only by the text watcher on mVerificationCodeEditText. validatePage asks the superclass about the required input fields and maps mPassed onto PageState.Complete or PageState.Incomplete. Expiry never enters that decision. At zero the user still sees whatever the last tick drew, a second or so above zero, with an editable field. Typing "123456" after expiry still marks the page Complete, and the flow will let them submit a code the countdown says is no longer valid.

The second gap is on the resend side. The request button's click listener calls sendNewCode directly. sendNewCode shows the spinner, clears the field and calls OrionApi.enableTwoFactorAuth, with nothing to stop a second call while the first is pending. Two quick taps give two showSpinner calls, two server requests and two success dialogs, and setupLayout runs twice, which restarts the timer twice. Nothing paces requests after a successful send either, so the user can produce a stream of codes, each one replacing the last.

Both problems come from the same source: the page does not track the lifetime of the code it is asking for. I want one small piece of state for that lifetime. mCodeExpired is set when the countdown finishes and reset by setupLayout, which always runs for a freshly sent code. mSendingNewCode covers the window between sending and the server's answer. A second CountDownTimer, mResendCooldownTimer, keeps the button disabled for a minute after each code. I am also naming the magic numbers: CODE_LIFETIME_MILLIS, TIMER_INTERVAL_MILLIS, RESEND_COOLDOWN_MILLIS, and DISABLED_BUTTON_ALPHA for the dimmed button. The countdown arithmetic keeps its explanatory comment.

For expiry, onFinish calls a new handleCodeExpired. It sets mCodeExpired before touching the field, because clearing the field runs afterTextChanged, which calls validatePage, and that call must already see the code as expired. It then draws the timer at zero. new Date(0) formatted as mm:ss in UTC gives "00:00", so the screen says plainly that no time is left. It clears and disables the field, cancels any resend cooldown so the request button is available at once, and finally calls validatePage explicitly. That way the page state does not depend on whether clearing an already empty field notified the watcher.

I considered adding an expiry message, but the strings live in the library's resources and no suitable one exists among those this page already uses. A 00:00 timer next to a disabled field, with the request button active, is clear without new text. An error dialog reusing the generic server error string would mislead, so I leave dialogs out of expiry.

validatePage changes only in how it maps the result: Complete now needs mPassed and !mCodeExpired. I leave the returned ValidationResult as the superclass produced it. I don't want to rely on whether its fields are writable. Once the code expires the required field is empty anyway, so the superclass should already report a failure there. I update the comment that says the override "only maps that result" so it stays true.

Moving the tick body into a private updateTimerText(long) lets handleCodeExpired draw zero with exactly the same formatting and HTML parsing as the ticks. The existing comments move with it: the UTC note, the "02:05" example for 125000 ms, and the remark about legacy HTML mode. onTick becomes a one-line delegation.

setupLayout gains a reset at the top of the timer section: mCodeExpired goes back to false and the field is enabled again. It ends by calling startResendCooldown. Both the first entry from the flow and the success branch of sendNewCode reach setupLayout right after a code went out, so starting the cooldown there covers both cases. Either way the button is disabled for RESEND_COOLDOWN_MILLIS, 60 000 ms. The enrollment flow probably calls setupLayout once, just after the contact selection page sent the first code, which still has to be checked. If it also calls it on back navigation, the cooldown simply restarts, which is harmless.

The in-flight guard goes at the top of sendNewCode. If mSendingNewCode is already true the method returns without showing a spinner or clearing the field. Otherwise it sets the flag and disables the button. The callback resets the flag right after hideSpinner. On success, setupLayout restarts the countdown, re-enables the field and starts a new cooldown, so the button stays disabled. On error, nothing new was sent, so the button comes back only if no cooldown is still running from the previous code. An expired code stays expired and its field stays disabled until a resend succeeds.

The cooldown applies only to the on-screen button, through setEnabled. sendNewCode is also the path behind the flow's invalid-code dialog. If I silently dropped those calls during the cooldown, a user who explicitly chose "send new code" in a dialog would get no response. So the dialog path is limited only by the in-flight guard. The button helper, setRequestNewCodeEnabled, sets enabled and alpha together. Without the alpha, whether a disabled TextView looks any different depends on its text color.

cancelTimer is what both flows call when leaving the page. It now also cancels the cooldown through cancelResendCooldown, which nulls the timer and re-enables the button unless a send is pending. A second call still changes nothing, and I reword its comment to cover both timers. The mCountDownTimer field comment stays accurate: the timer is still null before setupLayout and after cancelTimer. The header comment at the top of the file describes sendNewCode and the countdown, so I extend it to cover expiry, the ignored duplicate calls and the one-minute button cooldown. I also add a public isCodeExpired getter. The flows can use it later to, for example, skip the server call for a verify attempt on an expired code. Nothing existing has to change for it.

Edge cases: if the countdown ends while a resend is pending, handleCodeExpired leaves the button disabled because mSendingNewCode is true, and the callback then restores the right state. sendNewCode before setupLayout still throws on mContactPointType as documented. The flag would then stay set, but that call order is already a stated precondition. Callers keep what they get today. clearCode, getEnrollmentLoginCode and the constructor are unchanged, and the flows' cancelTimer calls still compile.

A test should use a controllable clock or Robolectric's looper. It should pin down that after the full lifetime the timer text holds the formatted zero, the field is empty and disabled, and the page state is Incomplete even if text is set programmatically. After a successful resend the field is enabled and isCodeExpired is false. Two sendNewCode calls before the callback produce one API call. The button is disabled immediately after setupLayout and enabled again once the 60 000 ms cooldown has elapsed.

@@ -1,11 +1,15 @@
 /*
  * Shows the code entry screen. The layout is inflated once in the constructor; setupLayout then
  * shows the phone number or email the code went to and starts a 30-minute countdown that redraws
- * every second. Each text change revalidates the page through the workflow framework, marking it
- * Complete or Incomplete from the required code field. sendNewCode, also run by the on-screen
- * request button, clears the field and asks the server again with OrionApi.enableTwoFactorAuth
- * using the stored contact type and point. On success it reruns setupLayout, which restarts the
- * timer. setupLayout must run before sendNewCode, because sendNewCode reuses the values it stores.
+ * every second. When the countdown runs out the code is treated as expired: the field is cleared
+ * and disabled, the timer shows 00:00 and the page stays Incomplete until a new code is sent.
+ * Each text change revalidates the page through the workflow framework, marking it Complete or
+ * Incomplete from the required code field. sendNewCode, also run by the on-screen request button,
+ * clears the field and asks the server again with OrionApi.enableTwoFactorAuth using the stored
+ * contact type and point; a call made while a request is still pending is ignored. On success it
+ * reruns setupLayout, which restarts the timer and re-enables the field. After every sent code the
+ * request button stays disabled for one minute. setupLayout must run before sendNewCode, because
+ * sendNewCode reuses the values it stores.
  */
 package org.lanvedor.myhealth.twofactorauth;
 
@@ -37,11 +41,21 @@
 
 /** The page for the user to enter a two factor authentication code sent to his/her phone or email. */
 public class TwoFactorCodeVerificationPage extends WorkflowPage {
+    /** How long a sent code stays valid: 30 minutes. */
+    private static final long CODE_LIFETIME_MILLIS = 30 * 60 * 1000;
+    /** How often the remaining time is redrawn. */
+    private static final long TIMER_INTERVAL_MILLIS = 1000;
+    /** How long the request button stays disabled after a code is sent. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+    /** Alpha of the request button while it is disabled. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private View mRootView;
     private EditText mVerificationCodeEditText;
     private TextView mContactPointTextView;
     private TextView mTimerTextView;
     private TextView mTipTextView;
+    private TextView mRequestNewCodeButton;
 
     /**
      * Only the field matching the contact type last passed to setupLayout is updated; the other
@@ -61,6 +75,23 @@
      */
     private TwoFactorContactSelectionPage.ContactPointType mContactPointType;
     private String mContactPoint;
+
+    /**
+     * True once the countdown has run out for the code last sent; reset by setupLayout.
+     */
+    private boolean mCodeExpired;
+
+    /**
+     * True while a sendNewCode request is waiting for the server, so a second tap or a call from
+     * the flow does not send another code at the same time.
+     */
+    private boolean mSendingNewCode;
+
+    /**
+     * Keeps the request button disabled for RESEND_COOLDOWN_MILLIS after a code is sent. Null when
+     * no cooldown is running.
+     */
+    private CountDownTimer mResendCooldownTimer;
 
     /* Constructor */
     public TwoFactorCodeVerificationPage(Context context, String pageId, WorkflowHost workflowHost) {
@@ -76,6 +107,14 @@
     public String getEnrollmentLoginCode() {
         // Returns the current field text, which is an empty string when nothing has been typed.
         return mVerificationCodeEditText.getText().toString();
+    }
+
+    /**
+     * Whether the countdown for the code last sent has run out. An expired code cannot be
+     * submitted; the user has to request a new one.
+     */
+    public boolean isCodeExpired() {
+        return mCodeExpired;
     }
 
     @Override
@@ -118,10 +157,10 @@
         mTimerTextView = mRootView.findViewById(R.id.timer_textview);
 
         // Init request new code button
-        TextView requestNewCodeButton = mRootView.findViewById(R.id.request_new_code_button);
+        mRequestNewCodeButton = mRootView.findViewById(R.id.request_new_code_button);
         // The request-new-code text view runs the same sendNewCode used by the flow's invalid-code
-        // dialog.
-        requestNewCodeButton.setOnClickListener(new View.OnClickListener() {
+        // dialog. It is disabled while a request is pending and during the resend cooldown.
+        mRequestNewCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendNewCode();
@@ -148,39 +187,40 @@
                 break;
         }
 
+        // A freshly sent code is valid again, so leave any expired state behind.
+        mCodeExpired = false;
+        mVerificationCodeEditText.setEnabled(true);
+
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // 30 * 60 * 1000 = 1,800,000 ms, so the countdown lasts 30 minutes and ticks every 1000
-        // ms.
-        mCountDownTimer = new CountDownTimer(30 * 60 * 1000, 1000) {
+        // CODE_LIFETIME_MILLIS = 30 * 60 * 1000 = 1,800,000 ms, so the countdown lasts 30 minutes
+        // and ticks every TIMER_INTERVAL_MILLIS (1000 ms).
+        mCountDownTimer = new CountDownTimer(CODE_LIFETIME_MILLIS, TIMER_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                // Remaining time is a duration, so format it without a time zone offset
-                SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                // With UTC, new Date(125000) formats as "02:05", showing remaining minutes and
-                // seconds.
-                timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // The remaining time is inserted into the timer string resource, and the result is
-                // parsed as HTML in legacy mode, so any markup in the resource renders styled.
-                String message = String.format(getContext().getString(R.string.two_factor_verify_identity_timer), timeFormat.format(new Date(millisUntilFinished)));
-                mTimerTextView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-            }
-
-            // Nothing is done when the countdown expires.
+                updateTimerText(millisUntilFinished);
+            }
+
+            // The code is no longer accepted once the countdown expires.
             public void onFinish() {
-
+                handleCodeExpired();
             }
         }.start();
-    }
-
-    /**
-     * The timer is set to null after cancelling, so a second call does nothing.
+
+        // Each call follows a code that was just sent, so hold off further requests for a while.
+        startResendCooldown();
+    }
+
+    /**
+     * Stops both the code countdown and the resend cooldown. Each timer is set to null after
+     * cancelling, so a second call changes nothing.
      */
     public void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        cancelResendCooldown();
     }
 
     /**
@@ -196,10 +236,11 @@
 
     @Override
     public ValidationResult validatePage() {
-        // The superclass decides pass or fail from the required input fields; this override only
-        // maps that result onto the page state.
+        // The superclass decides pass or fail from the required input fields; this override maps
+        // that result onto the page state, keeping the page Incomplete while the code is expired.
+        // The returned result itself is left as the superclass produced it.
         ValidationResult validationResult = super.validatePage();
-        if (validationResult.mPassed) {
+        if (validationResult.mPassed && !mCodeExpired) {
             setPageState(PageState.Complete);
         } else {
             setPageState(PageState.Incomplete);
@@ -209,6 +250,12 @@
 
 
     public void sendNewCode() {
+        // Ignore repeated requests until the pending one has been answered.
+        if (mSendingNewCode) {
+            return;
+        }
+        mSendingNewCode = true;
+        setRequestNewCodeEnabled(false);
         // The spinner shown here is hidden in the callback in both the success and the error
         // branch.
         requireWorkflowHost().showSpinner();
@@ -220,14 +267,18 @@
             @Override
             public void onOrionCallCompleted(OrionAPIResult apiResult) {
                 requireWorkflowHost().hideSpinner();
+                mSendingNewCode = false;
                 if (apiResult.getConnectionError() == null) {
                     requireWorkflowHost().showInfoMessage(getContext().getString(R.string.sms_verification_code_page_send_new_code_success_title),
                             getContext().getString(R.string.two_factor_auth_code_page_send_new_code_success_message),
                             false);
-                    // Rerunning setupLayout with the same values refreshes the description and
-                    // restarts the timer at 30:00.
+                    // Rerunning setupLayout with the same values refreshes the description,
+                    // restarts the timer at 30:00, re-enables the field and starts the cooldown.
                     setupLayout(mContactPointType, mContactPoint);
                 }else {
+                    // Nothing new was sent, so the button comes back unless a cooldown is still
+                    // running from the previous code. An expired code stays expired.
+                    setRequestNewCodeEnabled(mResendCooldownTimer == null);
                     requireWorkflowHost().showErrorMessage(getContext().getString(R.string.dialog_title_we_are_sorry),
                             getContext().getString(R.string.shc_generic_server_error),
                             false,
@@ -243,4 +294,72 @@
     public void clearCode() {
         mVerificationCodeEditText.getText().clear();
     }
+
+    /**
+     * Draws the remaining time of the code into the timer text view.
+     */
+    private void updateTimerText(long millisUntilFinished) {
+        // Remaining time is a duration, so format it without a time zone offset
+        SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        // With UTC, new Date(125000) formats as "02:05", showing remaining minutes and
+        // seconds.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The remaining time is inserted into the timer string resource, and the result is
+        // parsed as HTML in legacy mode, so any markup in the resource renders styled.
+        String message = String.format(getContext().getString(R.string.two_factor_verify_identity_timer), timeFormat.format(new Date(millisUntilFinished)));
+        mTimerTextView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Called when the countdown runs out. The code can no longer be verified, so the field is
+     * cleared and disabled, the timer shows 00:00 and the request button is made available.
+     */
+    private void handleCodeExpired() {
+        // Set the flag first: clearing the field revalidates the page, which must already see the
+        // code as expired.
+        mCodeExpired = true;
+        updateTimerText(0);
+        mVerificationCodeEditText.getText().clear();
+        mVerificationCodeEditText.setEnabled(false);
+        // Requesting a new code is the only way forward now, so do not keep the user waiting.
+        cancelResendCooldown();
+        // Revalidate explicitly so the page state does not depend on whether clearing the field
+        // notified the text watcher.
+        validatePage();
+    }
+
+    /**
+     * Disables the request button for RESEND_COOLDOWN_MILLIS, replacing any running cooldown.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        setRequestNewCodeEnabled(false);
+        mResendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                mResendCooldownTimer = null;
+                setRequestNewCodeEnabled(!mSendingNewCode);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any running cooldown and enables the request button unless a request is pending.
+     */
+    private void cancelResendCooldown() {
+        if (mResendCooldownTimer != null) {
+            mResendCooldownTimer.cancel();
+            mResendCooldownTimer = null;
+        }
+        setRequestNewCodeEnabled(!mSendingNewCode);
+    }
+
+    private void setRequestNewCodeEnabled(boolean enabled) {
+        mRequestNewCodeButton.setEnabled(enabled);
+        // Dim the button so its state is visible whatever the text color.
+        mRequestNewCodeButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
